The uninterruptible wait on a future has no upper bound. If the background work never completes, the calling thread stays blocked, and interrupting it does not help because the wait simply resumes. Callers need a way to say how long they are prepared to wait. When that time runs out they should get an ordinary timeout exception that they can catch. Interruptions must not stretch the limit, and the interrupt status must still be restored afterwards. Waiting without a limit has to keep working exactly as it does today for code that relies on it.

The present getUninterruptibly takes only a future, calls future.get() inside an endless loop, and leaves that loop in two ways: the value arrives, or something other than an InterruptedException is thrown. An InterruptedException merely sets a local flag and the loop goes round again. That is the purpose of the method, but it also means the usual way of getting a thread out of a stuck wait is deliberately swallowed. If the future never completes, the calling thread never comes back.

A caller cannot repair this from outside. Interrupting the thread has no effect beyond setting the flag, and checking isDone in a polling loop would rebuild the wait badly. Calling the future's own timed get directly brings back the interruption handling that this helper exists to hide. The limit therefore belongs here, beside the code that already remembers and restores the interrupt status.

I add a second getUninterruptibly that takes a timeout and a TimeUnit, the shape that java.util.concurrent itself uses. The one-argument method keeps its name, parameter and return type, so code that calls it compiles as before. I prefer this to imposing a default limit on the existing method, because any number I picked would be a guess, and it would turn waits that are long but legitimate into failures.

The two methods share one private loop, awaitUninterruptibly, and do not each carry their own. The delicate part is the same for both: remember the interruption, retry, and restore the status on both the normal and the exceptional way out. A copied loop would have to be kept in step by hand. The cost is a boolean that tells the loop whether to call the timed or the plain get. I keep it explicit because a special number for "no limit" would need explaining, and because the unlimited path should still reach future.get() with no arguments, as it does now.

The easy mistake in a timed version is to pass the full timeout again after each interruption. With a limit of 500 milliseconds and an interruption every 400, such a loop would never give up. So I fix a deadline from System.nanoTime() on entry and, after an interruption, recompute what is left. Take a future that never completes and an interruption 200 milliseconds in. Under the present lines the wait resumes and lasts for ever. Under the new ones the second get is given about 300 milliseconds, a TimeoutException comes out at roughly 500, and the thread's interrupt status is set again when it does.

The arithmetic needs care at both ends. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding it to the current nanoTime can wrap around. That does no harm as long as I only ever subtract the clock from the deadline and never compare the two directly, because the subtraction wraps back. A hugely negative timeout is different: it saturates at Long.MIN_VALUE, and after an interruption the subtraction could flip to an enormous positive wait. I clamp negative input to zero before it reaches the loop, which closes that case and gives negative values a plain meaning: do not wait.

A zero timeout then works as a check. A future that already holds 42 returns 42, and one that is still running produces a TimeoutException at once. If an interruption arrives so late that the remaining time is already zero or below, the next get is still made, so a result that landed in the meantime is returned and not thrown away. The standard futures treat a non-positive limit as no waiting; a custom Future with other ideas would be that class's own concern.

The loop rethrows everything through sneakyThrow, so a TimeoutException would escape even from a method that never mentions it. That would be awkward, because Java refuses a catch clause for a checked exception that the try body cannot throw according to its signatures. I therefore declare TimeoutException on the timed method, which makes it catchable by name. It also cannot be confused with a timeout raised inside the task, since a standard future wraps that one in an ExecutionException. The comment at the rethrow should name the timeout as well.

Running out of time does not cancel the future. The helper only waits, and another party may still want the result, so the decision to cancel stays with the caller. I say so in the Javadoc, because somebody could reasonably assume otherwise.

Tests should pin down that a completed future returns its value with a zero and with a negative timeout, and that one which never completes raises TimeoutException. They should also interrupt the waiting thread part-way, then check that the total wait stays close to the limit and that Thread.interrupted() is true afterwards. An ExecutionException should come through as the same instance from both methods. For the method without a limit, a case that interrupts first and completes the future later should still yield the value with the interrupt status restored.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: JSON payload builders, parcel unmarshalling, bounds guards,
- * byte comparison, an uninterruptible future wait and verbose logging. The class-loader path runs
+ * byte comparison, uninterruptible future waits with or without a time limit, and verbose
+ * logging. The class-loader path runs
  * getClassLoader, then loadClassLoader, then createLoaderThread. It finds or starts a
  * "GmsDynamite" thread in a "dynamiteLoader" group under the main thread's group, then reads that
  * thread's context class loader. Two volatile fields, classLoader and loaderThread, hold the
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -158,11 +161,44 @@
     //  Section G  –  Future getUninterruptibly
     // -------------------------------------------------------------------------
 
+    /**
+     * Waits for the future without a time limit. Interruptions do not end the wait; the interrupt
+     * status is restored before this method returns or throws.
+     */
     public static Object getUninterruptibly(java.util.concurrent.Future future) {
+        return awaitUninterruptibly(future, false, 0L);
+    }
+
+    /**
+     * Waits for the future for at most the given time. Interruptions neither end the wait nor
+     * extend it; the interrupt status is restored before this method returns or throws.
+     *
+     * The future is not cancelled when the time runs out. That is left to the caller.
+     *
+     * @param timeout longest time to wait; zero or less only checks for a finished result
+     * @param unit    unit of timeout
+     * @throws TimeoutException if the future is not done in time
+     */
+    public static Object getUninterruptibly(java.util.concurrent.Future future, long timeout,
+            TimeUnit unit) throws TimeoutException {
+        // Negative limits become zero, so the deadline arithmetic below cannot turn a very
+        // negative value into a long wait.
+        return awaitUninterruptibly(future, true, Math.max(unit.toNanos(timeout), 0L));
+    }
+
+    /** Shared wait loop. timeoutNanos is only used when timed is true. */
+    private static Object awaitUninterruptibly(java.util.concurrent.Future future, boolean timed,
+            long timeoutNanos) {
+        // The sum may wrap for very long limits. Only differences to nanoTime are taken from it,
+        // and those come out right all the same.
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
         boolean interrupted = false;
         while (true) {
             try {
-                Object value = future.get();
+                Object value = timed
+                    ? future.get(remaining, TimeUnit.NANOSECONDS)
+                    : future.get();
                 // Restores the interrupt status swallowed by earlier retries before returning, so
                 // the caller still sees it.
                 if (interrupted) Thread.currentThread().interrupt();
@@ -171,10 +207,13 @@
                 // The wait is retried instead of aborted, and the interruption is remembered so it
                 // can be restored later.
                 interrupted = true;
+                // The retry gets only the time that is left, so interruptions cannot stretch the
+                // limit.
+                remaining = deadline - System.nanoTime();
             } catch (Throwable th) {
                 if (interrupted) Thread.currentThread().interrupt();
-                // ExecutionException, CancellationException and any other throwable are rethrown
-                // unchanged rather than wrapped.
+                // ExecutionException, CancellationException, the TimeoutException of a timed wait
+                // and any other throwable are rethrown unchanged rather than wrapped.
                 throw sneakyThrow(th);
             }
         }
